When two CspCptcJcsxVO objects that look the same turn out unequal, there is no way to learn why. The comparison covers over thirty fields and answers only true or false. Some causes are easy to miss, such as an amount of 0 against 0.00.

We want to be able to ask one object how it differs from another and get readable text for a log line or assertion message: each field responsible, both values, and a remark when two amounts differ only in scale. It must agree with equality in every case. Equality and hash results must not change.

The equals method here is one long && chain of Objects.equals calls, plus content comparison for the two String arrays. Its own comment says the chain stops at the first mismatch. That is right for a boolean answer, but it throws away the one fact a person needs when the answer surprises them, namely which field was responsible. Anyone investigating has to read the getters one after another on both objects and compare by hand.

Some mismatches are hard to spot even then. The comment on setTcje already warns that BigDecimal.equals counts scale, so an object holding 0.00 is not equal to one still holding the default new BigDecimal(0). A developer who looks at both amounts and thinks "zero and zero" will move on to the next field. The knowledge sits in a comment, while the running program says nothing about it.

I want a method that walks the same fields as equals and returns a list of short texts, one per differing field. I return text and do not write to a logger, because a value object has no idea whether an unequal result is a problem. Equality is tested constantly by collections, and logging from inside equals would flood the output with perfectly normal mismatches. The caller knows when the answer matters and can put the list in a log line or an assertion message.

I also considered having equals call the new method and check for an empty list, which would leave a single list of fields. That would make every comparison visit all the fields and build strings that are then discarded, and it would lose the early stop. So equals keeps its chain and the fields are named a second time. The cost is that the two can drift apart, so I put a reminder in the comment directly above the chain, where someone adding a field will be working.

Take two objects, one fresh and one on which setTcje(new BigDecimal("0.00")) was called, with everything else alike. Today equals gives false and that is all there is. With the new method, equals still gives false, and describeDifferences returns a single entry reading tcje: 0 != 0.00 (scale only). The remark comes from compareTo returning 0 on two BigDecimal values that equals has already told apart. The same check applies to fee and feeRate, because it looks at the type of the values and not at the field name.

The arrays need care. Passing them to Objects.equals would compare identity and report a difference between two separate arrays with the same content, which contradicts equals. I use Objects.deepEquals in the helper: for a String array it compares the elements, and for any other value here it falls through to the ordinary equals. So {"A","B"} against another {"A","B"} in fwsxTypeArray yields nothing, while {"A","B"} against {"A","C"} yields fwsxTypeArray: [A, B] != [A, C]. The printing goes through Arrays.toString, since an array's own text form would be useless to a reader.

Null has to be readable as well. String values are printed in quotes and a null is printed bare, so a null tcdj against an empty one reads tcdj: null != "" and cannot be mistaken for the four-letter word. A null argument, or an object of another class, gets a single entry that starts with class: and names both sides, and the method returns there. The field values would be beside the point, and with a null argument there are none to read. This opening check has to agree with the one at the head of equals, otherwise the promise of an empty list exactly when the objects are equal would fail.

zjxxIdList stays out. Its comment says that two objects differing only there compare equal, so reporting it would name a difference that did not cause anything. I extend that comment so the omission reads as deliberate. The comment on setTcje gains a pointer too, because that is where someone puzzled by scale is likely to look.

The lists and regionFee are printed with their own text form. How helpful that is for the elements of cspCptcQxxxes depends on whether their class provides a useful toString, which still has to be checked. Even in the worst case the field name is there, and that is the main gain. The method takes an argument and has no get prefix, so bean-style tools will probably not treat it as a property.

A test should go through every field equals compares, set it on one of two fresh objects, and assert that equals is false and exactly one entry starts with that field's name. That also catches drift between the two lists. Beyond that, it should pin the scale remark, equal arrays giving an empty result, a difference only in zjxxIdList giving an empty result, and the null argument.

@@ -9,6 +9,7 @@
 package com.calbero.csp.crm.vo.cptc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -285,7 +286,7 @@
     /**
      * BigDecimal.equals counts scale, so after setTcje(new BigDecimal("0.00")) this object no
      * longer equals one still holding the default new BigDecimal(0), though both are numerically
-     * zero.
+     * zero. describeDifferences marks such a pair as "scale only".
      */
     public void setTcje(BigDecimal tcje) {
         this.tcje = tcje;
@@ -417,7 +418,8 @@
 
     /**
      * This list is the one field declared in the class that equals and hashCode leave out. Two
-     * objects that differ only here compare equal and hash alike.
+     * objects that differ only here compare equal and hash alike, and describeDifferences does not
+     * report the list either.
      */
     public List<String> getZjxxIdList() {
         return zjxxIdList;
@@ -458,6 +460,7 @@
         // The && chain stops at the first mismatch. Objects.equals treats two nulls as equal and
         // null against a value as unequal. Arrays.equals compares the two String arrays element by
         // element instead of by identity, so two distinct arrays {"A","B"} are equal.
+        // A field added to this chain also belongs in describeDifferences.
         return Objects.equals(fwsxType, that.fwsxType) &&
                 Objects.equals(fwsxKind, that.fwsxKind) &&
                 Objects.equals(fwsxName, that.fwsxName) &&
@@ -494,6 +497,67 @@
     }
 
     /**
+     * Names every field that makes equals return false for the given object, with this object's
+     * value first, as text for logs and assertion messages. The result is empty exactly when
+     * equals returns true.
+     */
+    public List<String> describeDifferences(CspCptcJcsxVO other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null || getClass() != other.getClass()) {
+            differences.add("class: " + getClass().getName() + " != " + (other == null ? null : other.getClass().getName()));
+            return differences;
+        }
+        addDifference(differences, "fwsxType", fwsxType, other.fwsxType);
+        addDifference(differences, "fwsxKind", fwsxKind, other.fwsxKind);
+        addDifference(differences, "fwsxName", fwsxName, other.fwsxName);
+        addDifference(differences, "fwsxActive", fwsxActive, other.fwsxActive);
+        addDifference(differences, "areaName", areaName, other.areaName);
+        addDifference(differences, "zjName", zjName, other.zjName);
+        addDifference(differences, "fbBmxxName", fbBmxxName, other.fbBmxxName);
+        addDifference(differences, "dsfName", dsfName, other.dsfName);
+        addDifference(differences, "cptcxxId", cptcxxId, other.cptcxxId);
+        addDifference(differences, "active", active, other.active);
+        addDifference(differences, "fwsxTypeArray", fwsxTypeArray, other.fwsxTypeArray);
+        addDifference(differences, "fwsxKindArray", fwsxKindArray, other.fwsxKindArray);
+        addDifference(differences, "cspCptcQxxxes", cspCptcQxxxes, other.cspCptcQxxxes);
+        addDifference(differences, "cspCpFwsxFbQxxxes", cspCpFwsxFbQxxxes, other.cspCpFwsxFbQxxxes);
+        addDifference(differences, "hsgztc", hsgztc, other.hsgztc);
+        addDifference(differences, "zjSyfw", zjSyfw, other.zjSyfw);
+        addDifference(differences, "tcdj", tcdj, other.tcdj);
+        addDifference(differences, "tcje", tcje, other.tcje);
+        addDifference(differences, "andOr", andOr, other.andOr);
+        addDifference(differences, "type", type, other.type);
+        addDifference(differences, "yxsj", yxsj, other.yxsj);
+        addDifference(differences, "fwsxNameOrNumber", fwsxNameOrNumber, other.fwsxNameOrNumber);
+        addDifference(differences, "regionFee", regionFee, other.regionFee);
+        addDifference(differences, "wqlx", wqlx, other.wqlx);
+        addDifference(differences, "srQrfs", srQrfs, other.srQrfs);
+        addDifference(differences, "regionId", regionId, other.regionId);
+        addDifference(differences, "infraAreaCode", infraAreaCode, other.infraAreaCode);
+        addDifference(differences, "fee", fee, other.fee);
+        addDifference(differences, "feeRate", feeRate, other.feeRate);
+        addDifference(differences, "feeType", feeType, other.feeType);
+        addDifference(differences, "syfwList", syfwList, other.syfwList);
+        addDifference(differences, "hzxzList", hzxzList, other.hzxzList);
+        addDifference(differences, "lastOpName", lastOpName, other.lastOpName);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        // deepEquals compares the String arrays by content and all other values through equals.
+        if (Objects.deepEquals(mine, theirs)) return;
+        boolean scaleOnly = mine instanceof BigDecimal && theirs instanceof BigDecimal
+                && ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0;
+        differences.add(field + ": " + describeValue(mine) + " != " + describeValue(theirs) + (scaleOnly ? " (scale only)" : ""));
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        // Quotes keep an empty string or the text "null" apart from a null value.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
      * Hashes the same field set that equals compares, both without zjxxIdList, so objects that are
      * equal always produce the same hash.
      */
